When the update screen asks for storage, camera, microphone and phone-state access and the user taps "deny", the screen drops the refusal and goes straight on to the update check. The user gets no second chance, even when the system would still let the app ask again. A refusal is often a mis-tap, and the update download relies on storage access. The screen should ask again, a limited number of times, for the permissions the user declined but did not block for good. It should then carry on as it does today. Screen rotation must not reset that limit.

Today `checkPermissions` puts together a list of the four permissions that are not yet granted. It requests them with `PERMISSIONS_REQUEST_CODE`, or calls `getCDN()` at once when the list is empty. `onRequestPermissionsResult` logs the result and then calls `getCDN()` with no condition. The comment above that call says so directly: it runs whatever the request code or grant results are. A denial is therefore final the moment it happens. The user cannot undo a mis-tap, and the update flow carries on without storage access.

I want a bounded retry. When our own request comes back with one or more permissions denied, and the system would still show the dialog for them, the screen should request those permissions again. It does this up to a configurable number of times, and after that falls through to `getCDN()` exactly as now. The default is one retry. A subclass that wants today's behaviour can set the limit to zero, and then the result handler goes straight to `getCDN()` as before.

The key question is which denied permissions are worth asking for again. `ActivityCompat.shouldShowRequestPermissionRationale` answers it. It returns true for a permission the user declined but did not block for good. It returns false once the user picks "don't ask again", or once the system treats repeated refusals as permanent. In those cases another `requestPermissions` call would come back denied at once with no dialog. Retrying such permissions would only loop through callbacks. So I collect only the entries that are both not granted and still show a rationale, and I request just that subset again. Granted permissions are never asked for twice.

I considered re-calling `checkPermissions` for the retry, since it already builds a list of missing permissions. But that list has every ungranted permission in it, including ones the system will no longer show a dialog for. It also calls `getCDN()` when the list is empty, which would run the update check a second time. Filtering inside the result handler keeps the retry precise. I still move the four `addPermission` calls into a small helper, `collectMissingPermissions`. That keeps `checkPermissions` short and leaves the permission set defined in one place. `checkPermissions` keeps its outward behaviour: the same four permissions, the same request code, and `getCDN()` when nothing is missing.

The request code also matters. Only results carrying `PERMISSIONS_REQUEST_CODE` go through the retry logic. Any other code still reaches `getCDN()`, as it does today. The base class may issue requests of its own, and I don't want to change what happens to those. The existing `SDKUtils.LogInfo` line stays as it is. I add one more log line on each retry that shows the attempt number, the limit and the permissions being asked for again, so a retry shows up in the logs.

The retry counter has to outlive activity recreation. When the permission dialog is up and the device rotates, the activity is rebuilt and the result is delivered to the new instance. If the counter lived only in a field, a user who rotates while denying would get a fresh budget every time. So I save the counter in `onSaveInstanceState` under a private key and read it back in `onCreate`, straight after `super.onCreate` and before the brought-to-front early return. The restore is a `getInt` with default 0 behind a null check, so a first launch with a null bundle keeps the field's initial value of zero.

The loop over the results checks both `permissions.length` and `grantResults.length`. When the user dismisses the request instead of answering it, the platform can deliver empty arrays. With empty arrays the loop does nothing, the retry list stays empty, and the handler falls through to `getCDN()`. That matches the current handling of a cancelled request. The counter goes up only when a retry is actually issued, so the limit counts real extra dialogs and not callbacks.

The stale comment above `getCDN()` in the result handler has to change. It claims the call runs whatever the request code or grant results are, and that is no longer true while a retry is pending. The new comment says that `getCDN()` runs once no retry is left or possible, and that results for other request codes go straight there.

Example one. The user is missing CAMERA and RECORD_AUDIO, denies CAMERA with no "don't ask again", and grants RECORD_AUDIO. The callback gets permissions [CAMERA, RECORD_AUDIO] and results [DENIED, GRANTED]. Today `getCDN()` runs immediately. With the new code the retry list is [CAMERA] and the counter is 0, which is below the limit of 1. The counter goes to 1 and CAMERA is requested again with the same code, and `getCDN()` does not run yet. If the user denies again, the counter of 1 is no longer below 1, so the handler falls through to `getCDN()`. If the user grants it, the retry list is empty and `getCDN()` runs the same way.

Example two. CAMERA was denied earlier with "don't ask again", so `shouldShowRequestPermissionRationale` returns false for it. The callback gets [CAMERA] and [DENIED]. The retry list is empty, and `getCDN()` runs immediately, as it does today. The user never sees a dialog that the system would suppress anyway.

A test should cover these cases. A denial with rationale triggers exactly one more `requestPermissions` call with only the denied subset, and `getCDN()` does not run until that second result arrives. A permanent denial goes straight to `getCDN()`. A limit of zero leaves today's behaviour unchanged. A foreign request code always reaches `getCDN()`. Empty result arrays reach `getCDN()`. A saved and restored bundle keeps the counter, so recreation does not reset the retry budget.

@@ -21,6 +21,14 @@
 
     int PERMISSIONS_REQUEST_CODE = 1;
 
+    // 被拒绝的权限最多重新申请几次，设为 0 则不重新申请
+    protected int maxPermissionRetries = 1;
+
+    // 已经重新申请的次数，跨界面重建保存
+    private int permissionRetryCount = 0;
+
+    private static final String KEY_PERMISSION_RETRY_COUNT = "permissionRetryCount";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +39,11 @@
         isSkipCDN = true;
 
         super.onCreate(savedInstanceState);
+
+        // 恢复重新申请权限的次数，避免旋转屏幕后重置
+        if (savedInstanceState != null) {
+            permissionRetryCount = savedInstanceState.getInt(KEY_PERMISSION_RETRY_COUNT, 0);
+        }
 
         // 从后台被带到前台时直接关闭
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) !=0) {
@@ -55,12 +68,7 @@
 
     @Override
     public void checkPermissions() {
-        List<String> permissionNeeded = new LinkedList<>();
-
-        addPermission(permissionNeeded, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        addPermission(permissionNeeded, Manifest.permission.CAMERA);
-        addPermission(permissionNeeded, Manifest.permission.RECORD_AUDIO);
-        addPermission(permissionNeeded, Manifest.permission.READ_PHONE_STATE);
+        List<String> permissionNeeded = collectMissingPermissions();
 
         // The list holds only permissions not yet granted, so an empty list means everything is
         // already granted and nothing is requested.
@@ -70,6 +78,18 @@
             // 权限都有了
             getCDN();
         }
+    }
+
+    // 返回还没有授予的权限
+    private List<String> collectMissingPermissions() {
+        List<String> permissionNeeded = new LinkedList<>();
+
+        addPermission(permissionNeeded, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        addPermission(permissionNeeded, Manifest.permission.CAMERA);
+        addPermission(permissionNeeded, Manifest.permission.RECORD_AUDIO);
+        addPermission(permissionNeeded, Manifest.permission.READ_PHONE_STATE);
+
+        return permissionNeeded;
     }
 
     private void addPermission(List<String> permissionsList, String permission) {
@@ -85,11 +105,36 @@
 
         SDKUtils.LogInfo("权限结果：" + permissions);
 
-        // getCDN runs whatever the request code or grant results are, so a denied permission does
-        // not stop the update check.
+        if (requestCode == PERMISSIONS_REQUEST_CODE) {
+            // 收集被拒绝、且系统仍允许再次弹窗的权限
+            List<String> retryNeeded = new LinkedList<>();
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    retryNeeded.add(permissions[i]);
+                }
+            }
+
+            if (!retryNeeded.isEmpty() && permissionRetryCount < maxPermissionRetries) {
+                permissionRetryCount++;
+                SDKUtils.LogInfo("重新申请权限(" + permissionRetryCount + "/" + maxPermissionRetries + ")：" + retryNeeded);
+                ActivityCompat.requestPermissions(this, retryNeeded.toArray(new String[retryNeeded.size()]), PERMISSIONS_REQUEST_CODE);
+                return;
+            }
+        }
+
+        // Once no retry is left or possible, getCDN runs whatever the grant results are, so a
+        // denied permission does not stop the update check. Other request codes come straight here.
         getCDN();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_PERMISSION_RETRY_COUNT, permissionRetryCount);
     }
 
     /*
